The HTTP connection factory documents its initiator connection-string format (a URL of the form http://host/httprr.servlet/port/port-name) only as a line of help text. Callers must hand-assemble these URLs. Nothing lets them check a string before the factory builds an initiator from it, and the help text holds the only copy of the format.

The factory should let callers produce a correctly shaped string from a host and a port name, and test whether a given string follows the format. It should also keep the help text in step with that format. Existing help output must read exactly as it does now.

Today the factory's only knowledge of the initiator connection-string layout is the literal returned by getInitiatorConnectionStringHelp: "URL of the form http://host/httprr.servlet/port/port-name". createConnectionInitiator simply hands the config to HttpConnectionInitiator, and any problem with the string shows up there as an InvalidConnectionStringException. So a caller that wants to connect to some port has to concatenate the scheme, host, servlet path and port name itself, copying the shape from prose. A caller with a string from user input or a settings file has no way to ask "does this look right?" short of trying to build an initiator.

The factory is the natural owner of this format. It already publishes the help text, and it is the class users reach for when they need HTTP connection objects. I want the format pinned down as data in one place: the "http://" prefix and the "/httprr.servlet/port/" segment that separates host from port name. Then the help string, a builder and a checker all derive from those two constants, and the format cannot drift between them.

I keep the constants private. The public surface is two static methods. One formats a string from a host and a port name. The other reports whether a string is well formed. Both are static, matching getDefaultSpecificationString, because neither needs factory state. A caller may want them before any factory instance exists, for example when validating configuration. I considered pushing a pre-check into createConnectionInitiator. But I can only pass the config through to HttpConnectionInitiator there, and changing which strings it accepts would change behaviour that existing callers rely on. The checker stays advisory, and createConnectionInitiator stays as it is.

The help text must come out character for character the same, since users see it and may have it in documentation. Built as "URL of the form " + "http://" + "host" + "/httprr.servlet/port/" + "port-name", it yields exactly "URL of the form http://host/httprr.servlet/port/port-name", the same as the current literal.

For the checker I require the string to start with the prefix. I then look for the servlet segment starting right after the prefix. The text between the two is the host and the text after the segment is the port name. Both must be non-empty and free of '/'. I take the host as everything up to the first occurrence of the segment. A host that contains a slash then ends up holding that slash and is rejected, rather than being quietly misparsed. If the segment is missing, indexOf gives -1. If the host is empty, the segment starts exactly at the prefix length. The single comparison "segmentStart <= prefix length" rejects both cases. A null input returns false instead of throwing, since the method is a yes/no question.

The builder applies the same component rule. An empty, null or slash-containing host or port name raises IllegalArgumentException naming the offending part. I allow a colon in the host so "myhost:8080" stays usable. The help text's "host" gives no reason to forbid a port number.

Two examples. "http://myhost/httprr.servlet/port/echo": the prefix is 7 characters and the segment starts at index 13, so the host is "myhost" and the port name is "echo", and the checker says true. Formatting "myhost" and "echo" gives back that exact string. "http:///httprr.servlet/port/echo" finds the segment at index 7, which is not past the prefix, so the answer is false. Today neither case can be asked about at all. The first would be typed by hand, and the second would only fail inside HttpConnectionInitiator, probably as an InvalidConnectionStringException.

Nothing that callers use changes: getDefaultSpecificationString, createConnectionInitiator and both help strings return what they return now. The class Javadoc should say that the factory now builds and checks initiator strings. Tests should pin the unchanged help text and the round trip from formatting to checking. They should also cover rejection of a missing segment, an empty host, an empty port name, a port name with a slash and a null string. The builder should throw IllegalArgumentException for empty parts.

@@ -8,9 +8,16 @@
 import com.melrolio.net.connection.InvalidConnectionStringException;
 
 /**
- * Factory for HTTP connections.
+ * Factory for HTTP connections. Also builds and checks initiator connection
+ * strings of the form <TT>http://host/httprr.servlet/port/port-name</TT>.
  */
 public class HttpConnectionFactory extends ConnectionFactory {
+
+    /** Prefix that every initiator connection string starts with. */
+    private static final String URL_SCHEME_PREFIX = "http://";
+
+    /** Path segment that separates the host from the port name. */
+    private static final String PORT_PATH_SEGMENT = "/httprr.servlet/port/";
 
     /**
      * Create an <TT>HttpConnectionInitiator</TT> object.
@@ -45,7 +52,7 @@
      * @return A help string for the format of initiator connection strings.
      */
     public String getInitiatorConnectionStringHelp() {
-        return "URL of the form http://host/httprr.servlet/port/port-name";
+        return "URL of the form " + URL_SCHEME_PREFIX + "host" + PORT_PATH_SEGMENT + "port-name";
     }
 
     /**
@@ -53,6 +60,45 @@
      */
     public String getAcceptorConnectionStringHelp() {
         return "(not applicable)";
+    }
+
+    /**
+     * Build an initiator connection string from its parts.
+     * @param host Host name, optionally followed by <TT>:port-number</TT>.
+     * @param portName Name of the remote port.
+     * @return A string of the form <TT>http://host/httprr.servlet/port/port-name</TT>.
+     * @exception IllegalArgumentException If either part is empty or contains <TT>/</TT>.
+     */
+    public static String formatInitiatorConnectionString(String host, String portName) {
+        if (!isValidComponent(host)) {
+            throw new IllegalArgumentException("Invalid host for HTTP connection string: " + host);
+        }
+        if (!isValidComponent(portName)) {
+            throw new IllegalArgumentException("Invalid port name for HTTP connection string: " + portName);
+        }
+        return URL_SCHEME_PREFIX + host + PORT_PATH_SEGMENT + portName;
+    }
+
+    /**
+     * Check whether a string follows the initiator connection string format.
+     * @param connectionString The string to check; may be <TT>null</TT>.
+     * @return <TT>true</TT> if the string has a non-empty host and port name.
+     */
+    public static boolean isWellFormedInitiatorConnectionString(String connectionString) {
+        if (connectionString == null || !connectionString.startsWith(URL_SCHEME_PREFIX)) {
+            return false;
+        }
+        int segmentStart = connectionString.indexOf(PORT_PATH_SEGMENT, URL_SCHEME_PREFIX.length());
+        if (segmentStart <= URL_SCHEME_PREFIX.length()) {
+            return false;
+        }
+        String host = connectionString.substring(URL_SCHEME_PREFIX.length(), segmentStart);
+        String portName = connectionString.substring(segmentStart + PORT_PATH_SEGMENT.length());
+        return isValidComponent(host) && isValidComponent(portName);
+    }
+
+    private static boolean isValidComponent(String value) {
+        return value != null && value.length() > 0 && value.indexOf('/') < 0;
     }
 
     /**
